The launch screen test packs four separate concerns into one long method: the order of the engine and fake loading views, the logo placement, the loading text placement and the hiding of the fake loading view. A failure in the first check hides every later one. Each test also builds the activity itself, and the layout parameter casts and the height that includes the navigation bar are written out inline. The tests should be split so that each concern passes or fails on its own, with shared setup written once. The checked values must stay exactly the same.

Today `fakeLoadingLiesOverTheEngineUntilHidden` does everything in one method. It builds the activity through an `ActivityController`, checks that child 0 of the content is a `UnityPlayer` and child 1 is the visible fake loading view, checks the logo's width, height and margins, checks the loading text's width and top margin, and then hides the fake loading view and drains the main looper. JUnit stops a method at its first failed assertion. If the view order check fails, nothing is learned about the logo, the text or the hiding. These are independent behaviours of the launch screen. They happen to share one test only because the activity is built once at the top.

The second test, `focusMakesTheContentImmersive`, builds the activity again with `Robolectric.buildActivity(MainActivity.class).setup().get()`. The first test does the same thing in two lines through a controller it never uses again. A JUnit `@Before` method that builds the activity into a field removes both copies. Robolectric already gives each test method a fresh environment, so a per-test setup matches what each test does today. Once that exists, the `ActivityController` import has no use and goes away, and `org.junit.Before` is imported.

With setup shared, the big method splits into four tests. The view order test keeps the content lookup and the three child assertions. The logo test keeps the width, height, left margin and top margin checks with their comments. The text test keeps the width and top margin checks. The hiding test keeps the time-left check, the hide call, the looper drain and the `GONE` check. None of the expected values change, and no assertion is dropped.

Two small pieces of repetition remain, and helpers cover them. Both placement tests cast `activity.findViewById(id).getLayoutParams()` to `RelativeLayout.LayoutParams` with the same long expression. A private `placementOf(int id)` reads better and keeps the cast in one place. The layout height, `2000 + MainActivity.getNavigationBarHeight(activity)`, was a local `height` used by both margin checks. After the split those checks live in different methods, so it becomes a private `layoutHeight()` returning a float. The comment explaining that the height includes the navigation bar moves onto that helper so it stays true. The result keeps the same float arithmetic as before. With no navigation bar it is 2000f, so the logo's expected top margin is still (int)(2000 × 0.226562 − 154) = (int)(453.124 − 154) = 299. The text's is (int)(1500 − 23) = 1477. If the bar height were, say, 96, both tests would still compute from 2096 exactly as the old local did.

I considered building the activity lazily in a helper called from each test instead of using `@Before`. Every test needs the activity, though, so a setup method is the plainer choice and is what JUnit offers for this. I also considered keeping one combined placement test for the logo and the text. Their positions come from separate fractions of the height, 22.6562% and 75%. A wrong constant in one should not mask the other, so they get separate tests.

The hiding test needs the fake loading view. Before, it used the `fakeLoading` variable taken from `content.getChildAt(1)`. In its own method it looks the view up with `findViewById(R.id.fake_loading)`, the id the view order test asserts child 1 carries. I also add a check that the view is `VISIBLE` before hiding. Otherwise the final `GONE` assertion would pass just as well if the view started out gone. In the old method that precondition was covered by the earlier `VISIBLE` check; now it is stated where it matters.

Order independence needs checking. In the old method the placement checks ran before the hide, and the hide ran last. After the split each test gets its own activity, so hiding in one test cannot affect placement in another. The layout parameters are probably set during creation, which `setup()` completes, so reading them right after setup behaves as it did inside the long method.

The immersive test only loses its local activity construction and now reads the field. Its flag set and the masking comparison stay as they are, including the comment about ignoring other flags.

What the suite pins down afterwards: the engine view sits under the fake loading view, which starts visible. The logo keeps its 496 by 308 design size at a 720 px width, centred horizontally at a left margin of 112 and vertically by its height fraction. The text is 250 wide and placed from 75% of the height. The fake loading view goes from visible to gone once the main looper is drained. Focus sets the immersive flags. Each of these now reports on its own.

@@ -17,44 +17,68 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp-xhdpi")
 public class LaunchTest {
 
+	private MainActivity activity;
+
+	@Before
+	public void launch() {
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** The layout height includes the navigation bar. */
+	private float layoutHeight() {
+		return 2000 + MainActivity.getNavigationBarHeight(activity);
+	}
+
+	private RelativeLayout.LayoutParams placementOf(int id) {
+		return (RelativeLayout.LayoutParams) activity.findViewById(id).getLayoutParams();
+	}
+
 	@Test
-	public void fakeLoadingLiesOverTheEngineUntilHidden() {
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		MainActivity activity = controller.get();
+	public void fakeLoadingLiesOverTheEngine() {
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		// Child 0 is drawn first, so child 1 lies over the engine.
 		assertTrue(content.getChildAt(0) instanceof UnityPlayer);
 		View fakeLoading = content.getChildAt(1);
 		assertEquals(R.id.fake_loading, fakeLoading.getId());
 		assertEquals(View.VISIBLE, fakeLoading.getVisibility());
+	}
 
+	@Test
+	public void logoIsPlacedFromTheDesignWidth() {
 		// 720 px wide is the design width, so the scale is 1 and the logo keeps its design size.
-		RelativeLayout.LayoutParams logo = (RelativeLayout.LayoutParams) activity.findViewById(R.id.logo).getLayoutParams();
+		RelativeLayout.LayoutParams logo = placementOf(R.id.logo);
 		assertEquals(496, logo.width);
 		assertEquals(308, logo.height);
 		// Half the screen width minus half of 496 centres the logo: 360 - 248 = 112.
 		assertEquals(360 - 248, logo.leftMargin);
-		// The layout height includes the navigation bar.
-		float height = 2000 + MainActivity.getNavigationBarHeight(activity);
 		// The logo's centre sits at 22.6562% of the height. With no bar: 2000 × 0.226562 = 453.1,
 		// minus half of 308 gives 299.
-		assertEquals((int) (height * 0.226562f - 154), logo.topMargin);
-		RelativeLayout.LayoutParams text = (RelativeLayout.LayoutParams) activity.findViewById(R.id.loadingtext).getLayoutParams();
+		assertEquals((int) (layoutHeight() * 0.226562f - 154), logo.topMargin);
+	}
+
+	@Test
+	public void loadingTextIsPlacedFromTheHeight() {
+		RelativeLayout.LayoutParams text = placementOf(R.id.loadingtext);
 		assertEquals(250, text.width);
 		// The text is placed from 75% of the height; with no bar, 1500 - 23 = 1477.
-		assertEquals((int) (height * 0.75f - 23), text.topMargin);
+		assertEquals((int) (layoutHeight() * 0.75f - 23), text.topMargin);
+	}
 
+	@Test
+	public void fakeLoadingHidesOnceTheLooperRuns() {
+		View fakeLoading = activity.findViewById(R.id.fake_loading);
+		assertEquals(View.VISIBLE, fakeLoading.getVisibility());
 		// No time is left, so hiding is expected once the looper runs.
 		assertTrue(activity.internalGetTimeLeft() <= 0);
 		activity.internalHideFakeLoading();
@@ -65,7 +89,6 @@
 
 	@Test
 	public void focusMakesTheContentImmersive() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		activity.onWindowFocusChanged(true);
 		int flags = activity.findViewById(android.R.id.content).getSystemUiVisibility();
 		int wanted = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN
